Branding only finds a configured font if it ships in the app's assets/fonts folder as a .ttf file. An app that bundles its brand font as .otf gets the failure message and the default font, although the platform can load that format. Please let a font.family value match an OpenType .otf file as well, both when branding is first built and when it is restored from storage. The .ttf file must still win when it loads, and a font that cannot be loaded at all must stay as harmless as today.

The font name from the branding data becomes an asset path in two places, once in init and once while a stored object is being read back. Both glue "fonts/" in front and ".ttf" behind and pass the result to Typeface.createFromAsset. The extension is fixed in the code, so the configuration has no way to point at anything else. That is the whole cause: the platform call accepts OpenType files too, but the path it receives never names one.

Take a font.family value of "Lato" in an app that ships only fonts/Lato.otf. Today the path is "fonts/Lato.ttf", createFromAsset throws, the surrounding catch of Throwable takes it, and the message says that the default font is used. With the new lookup "fonts/Lato.ttf" is still tried first and fails, then "fonts/Lato.otf" is tried and its typeface is assigned to font. For "Arial" with fonts/Arial.ttf bundled, the first attempt succeeds and returns at once, so the path and the typeface are what they are now.

Letting the configuration carry the extension, as in "Lato.otf", is the other obvious route. I don't like it, because existing values are bare names that get ".ttf" appended, and the same branding data may well serve several apps that bundle the font in different formats. The file format is a matter for the app's packaging, so the client should work it out. Listing the fonts folder and picking a match would also do the job, but it adds a checked IOException and a folder scan to find out what two attempts already tell me.

The lookup belongs in one private helper that takes the AssetManager and the font name. If I added a second attempt inline, the two call sites would each hold a nested try and could easily drift apart, so that a font found on first construction goes missing after a restore. The folder and the ordered list of extensions become constants next to FONT_JSON_PATH, and the order states the precedence: .ttf first, so an app that ships both files keeps the one it uses now. Being static, neither constant enters the serialized form.

Failure handling needs some care. The helper catches RuntimeException per attempt, which is what createFromAsset throws for a missing asset, and anything more serious goes straight to the callers' catch of Throwable. If nothing loads, it rethrows the first failure, the one about the .ttf path, so both call sites keep their existing catch and message. Returning null instead would be worse, since a careless assignment would then overwrite font with null. The assignment only happens after a successful return, so a failed load leaves the field as it was.

In init the activity can be null, and activity.getAssets() then throws inside the try. I keep that expression as an argument at the call site, so it is still evaluated within the same try and caught in the same way before the helper is entered. One case does change a little: a .ttf that exists but makes createFromAsset throw is now followed by an attempt at the .otf, which seems the better result. On some platform versions a damaged file may probably yield a fallback typeface without an exception, and then the first attempt simply counts as a success, as it does today.

Each failed attempt gets a debug line with its path and exception. Without it, a broken .otf would be hidden behind the rethrown complaint about the missing .ttf. The price is one extra debug line per load for apps that ship only .otf, which is acceptable. The comment in init that says a name maps to "fonts/Arial.ttf" would become incomplete, so it has to describe both candidates.

BrandingHandler reads the result through getFont() and needs no change, and neither do the constructors that JsonParser and BrandingHandler call. A test should pin down four cases: only .ttf present, only .otf present, both present with .ttf chosen, and neither present with font untouched and no exception escaping. The .otf case is worth running through a serialization round trip as well, because restoring uses its own call site.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -43,6 +44,13 @@
     final String LOGO_IMG_FILE_NAME = "logoImg";
     final String LOADING_IMG_FILE_NAME = "loadingImg";
     public static final String FONT_JSON_PATH = "font.family";
+
+    /**
+     * Where the branding fonts are looked up in the app's assets, and the file extensions tried
+     * for a font name, in order of preference.
+     */
+    private static final String FONT_ASSETS_DIR = "fonts/";
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Stays empty unless construction gets past parsing and init; equals and hashCode depend on
@@ -114,9 +122,9 @@
      * img.
      */
     private void init() {
-        // A font name such as "Arial" maps to the asset "fonts/Arial.ttf". Any failure is caught
-        // as Throwable and the default font stays, including a missing file or a null foreground
-        // activity.
+        // A font name such as "Arial" maps to the asset "fonts/Arial.ttf" or, when that cannot be
+        // loaded, "fonts/Arial.otf". Any failure is caught as Throwable and the default font
+        // stays, including missing files or a null foreground activity.
         String fontName = BrandingHandler.getFieldStrFromJson(FONT_JSON_PATH,
                 this);
 
@@ -124,8 +132,7 @@
             final Activity activity = ApplicationLifecycleHandler
                     .getCurrentForeGroundActivity();
             try {
-                font = Typeface.createFromAsset(activity.getAssets(), "fonts/"
-                        + fontName + ".ttf");
+                font = loadFontFromAssets(activity.getAssets(), fontName);
             } catch (Throwable e) {
                 LPMobileLog
                         .e("Failed to find the requested branding font file in the assets/fonts folder - using default font");
@@ -165,6 +172,30 @@
                 + logoUrl + ", loadingUrl: " + loadingUrl);
     }
     
+    /**
+     * Loads the named font from the assets/fonts folder, trying each known extension in turn.
+     * When none of the files loads, the exception of the first attempt is thrown and the caller
+     * decides what to do about the font.
+     */
+    private static Typeface loadFontFromAssets(AssetManager assets, String fontName) {
+        RuntimeException firstFailure = null;
+
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            String path = FONT_ASSETS_DIR + fontName + extension;
+            try {
+                return Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                LPMobileLog.d("<Branding.loadFontFromAssets> Failed to load font asset "
+                        + path + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
     public String getBrandingHash() {
         return brandingHash;
     }
@@ -402,8 +433,7 @@
             try {
                 LPMobileLog.d("<Branding.readObject> Read font " + fontName
                         + " from assets/fonts");
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/"
-                        + fontName + ".ttf");
+                font = loadFontFromAssets(context.getAssets(), fontName);
             } catch (Throwable e) {
                 LPMobileLog
                         .e("<Branding.readObject> Failed to find the requested branding font file in the assets/fonts folder - using default font");
